Saving a cut from an MP3, or from any other compressed file that is not AAC or AMR, fails today. The editor remuxes every non-WAV source into an MPEG-4 file, but the platform muxer only takes AAC and AMR audio there. The user sees an exception toast and no file is written. Since MP3 is the most common source for a ringtone, this breaks the main use of the screen.

Such sources should instead be decoded, and the chosen span saved as a WAV file. AAC and AMR sources should keep their current lossless MPEG-4 path.

Today `load` splits sources into two groups. A file where `Wav.read` finds RIFF/WAVE with a data chunk sets `wav` to true. Anything else gets its length from `extractorSeconds`, which reads `KEY_DURATION` of the first track. When the user saves, `save` calls `cutWav` for WAV sources and `cutSamples` for everything else, and names the file `.m4a` unless `wav` is set.

`cutSamples` copies compressed samples as they are. It selects track 0, hands that track's `MediaFormat` to `MediaMuxer.addTrack`, and writes each sample between `startUs` and `endUs`. This only works when the codec can legally live in an MPEG-4 container written by `MediaMuxer`. On most devices that writer accepts AAC and the two AMR variants and nothing else for audio.

So for an MP3 the failure is easy to follow. `load` succeeds, because an MP3 has a duration. Play works, because `MediaPlayer` reads MP3. On save, `addTrack` with an `audio/mpeg` format throws a runtime exception. `save` catches it, deletes the half-created output and shows `e.toString()` in a toast. The same happens for Vorbis, FLAC and other codecs the extractor can read but the muxer cannot store.

Re-encoding to AAC would keep the `.m4a` output for every source. It would need a decoder and an encoder chained together, plus the muxer, which makes it a much larger and more fragile pipeline.

Decoding to PCM and writing a WAV is simpler and fits what the class already does. `Wav.header` builds a plain 44-byte header for any channel count and rate. `startRecording` already writes a placeholder header, streams PCM, then seeks back and rewrites the header with the real size. I can reuse that exact pattern. The result is bigger than an `.m4a`, but a ringtone span is short, and a WAV is something `afterSave` can already play, open in a new editor or set as a default.

The decision belongs in `load`, because that is where the source is inspected and where `wav` is set. I add a `decode` flag next to `wav`. To avoid opening the extractor twice, I replace `extractorSeconds` with a helper that returns the first track's `MediaFormat`. `load` then reads the duration from that format and tests its mime against a small whitelist: `MIMETYPE_AUDIO_AAC`, `MIMETYPE_AUDIO_AMR_NB` and `MIMETYPE_AUDIO_AMR_WB`.

A whitelist is safer than a blacklist of known-bad codecs. Anything unrecognised, including a missing mime, goes to the decoder, which is the path that works for any codec the device can decode. In the WAV branch I explicitly set `decode` to false. `load` runs again after a recording finishes, and a stale true must never send a WAV to the decoder.

`save` then picks among three writers: `cutWav`, the new decoding writer, and `cutSamples`. The extension becomes `.wav` when either `wav` or `decode` is set. The comment about the extension following the writer stays true once it names the new writer too.

The decoding writer follows the usual `MediaCodec` loop. It selects track 0, creates a decoder by mime, configures it with the track format and seeks to the sync sample at or before `startUs`. The input side feeds samples until end of stream or until the first sample at or past `endUs`, then queues an end-of-stream buffer. This mirrors the stop condition in `cutSamples`. The output side writes PCM until it sees the end-of-stream flag. The header is written with rate and channels taken from the source format and corrected when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The final header is written after the loop, so it reflects the decoder's real output format.

Decoders give 16-bit PCM unless asked otherwise. If a decoder reports a `KEY_PCM_ENCODING` other than `ENCODING_PCM_16BIT`, the header would lie, so I throw an `IOException`. `save` already catches that, deletes the output and shows a toast.

Trimming is now finer than in `cutSamples`, which can only drop whole compressed samples. Decoding starts at a sync sample before `startUs`, and the last decoded buffer can run past `endUs`. Each output buffer is therefore clipped in frames. The first kept frame is `round((startUs - presentationTimeUs) * sampleRate / 1e6)` and the last is the same formula with `endUs`, both clamped to the buffer's frame count. For example, at 44100 Hz a buffer stamped 1.99 seconds, with a start of 2.0, skips its first 441 frames. A buffer lying wholly before `startUs` yields a first frame equal to its frame count and writes nothing. Frame size is `channels * 2`, so stereo 16-bit stays aligned just as `cutWav` keeps channels aligned.

Now a concrete example: a stereo 44100 Hz MP3 with a span of 2.0 to 5.0 seconds. Under the present code the save fails in `addTrack` and nothing is written. Under the new code the output is `name.wav`. Its data size is about 3 × 44100 × 4 = 529200 bytes, give or take frame rounding at the edges, and the header's RIFF size is 36 plus that. An AAC `.m4a` source with the same span behaves exactly as before: `remuxable` is true, `decode` is false, and `cutSamples` writes `name.m4a`.

Clean-up follows `cutSamples`. The codec is released in `finally` if it was created, and the extractor is always released. The output is a `RandomAccessFile` in try-with-resources, so it is closed before `save` deletes it on failure. If the device has no decoder for the mime, `createDecoderByType` throws `IOException`, which ends up in the same toast-and-delete path as today.

`getInputBuffer` and `getOutputBuffer` need API 21, and the project's minimum API level still has to be checked. The comments that mention `extractorSeconds` and the remux-everything behaviour, at the top of the file, in the class description and in `cutSamples`, must be corrected. Callers that only start this activity with a `FILE_PATH` extra, or call `showAbout`, are unaffected. They only see a result Uri, with a `.wav` extension, for sources that used to fail.

A test should pin down three things. A 16-bit stereo PCM buffer stamped just before the start is clipped to the right frame offset. A buffer past `endUs` writes nothing. The header rewritten after decoding carries the decoder's channel count and rate and the exact byte count written. For the whitelist, AAC and both AMR mimes are remuxable, while `audio/mpeg` and null are not.

@@ -2,8 +2,9 @@
  * Runs a small editor: the user types a start and end in seconds, can play that span, and saves it
  * through SaveFileDialog and then AfterSaveActionDialog. Each dialog replies with a Message whose
  * Handler runs save or afterSave on the main thread. load picks the path: a WAV is parsed by its
- * RIFF chunks with Wav and its raw frames are copied, while anything else is remuxed sample by
- * sample with MediaExtractor into MPEG-4. In recording mode, play and save stay disabled until
+ * RIFF chunks with Wav and its raw frames are copied; an AAC or AMR file is remuxed sample by
+ * sample with MediaExtractor into MPEG-4; any other compressed file, such as MP3, is decoded with
+ * MediaCodec and its span written as 16-bit PCM WAV. In recording mode, play and save stay disabled until
  * stopRecording has joined the writer thread and loaded the finished cache file.
  */
 package com.mivivio.ringoapp.Activities;
@@ -58,7 +59,8 @@
 /**
  * Cuts a span (start and end in seconds) out of the sound in the FILE_PATH extra and saves it into
  * the Outputs folder of the chosen type. FILE_PATH "record" first records a sound from the
- * microphone as mono 16-bit PCM WAV. A WAV is cut by its PCM frames, any other file by its samples.
+ * microphone as mono 16-bit PCM WAV. A WAV is cut by its PCM frames, an AAC or AMR file by its
+ * samples, and any other file is decoded and saved as a WAV.
  */
 public class RingdroidEditActivity extends CompatActivity {
     /**
@@ -86,6 +88,11 @@
      * .wav extension.
      */
     private boolean wav;
+    /**
+     * Set by load for a non-WAV file whose first track MediaMuxer cannot put into MPEG-4, such as
+     * MP3. It selects decodeWav, which also writes a .wav file. Always false when wav is true.
+     */
+    private boolean decode;
     /**
      * Duration in seconds of the loaded file, and the upper bound that askSave accepts for end.
      */
@@ -187,9 +194,19 @@
             try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
                 Wav header = Wav.read(file);
                 wav = header != null;
-                // For a non-WAV file, the length comes from the duration of the container's first
-                // track.
-                length = wav ? header.seconds() : extractorSeconds(filePath);
+                if (wav) {
+                    length = header.seconds();
+                    // Reset, because load runs again after a recording and must not keep a value
+                    // from an earlier file.
+                    decode = false;
+                } else {
+                    // For a non-WAV file, the length comes from the duration of the container's
+                    // first track, and its codec decides between remuxing and decoding.
+                    MediaFormat format = firstTrack(filePath);
+                    // KEY_DURATION is in microseconds, so 3500000 becomes 3.5 seconds.
+                    length = format.getLong(MediaFormat.KEY_DURATION) / 1e6;
+                    decode = !remuxable(format.getString(MediaFormat.KEY_MIME));
+                }
             }
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -211,15 +228,28 @@
         findViewById(R.id.save).setEnabled(true);
     }
 
-    private static double extractorSeconds(String filePath) throws IOException {
+    /**
+     * The format of the container's first track, the same track that cutSamples and decodeWav
+     * read.
+     */
+    private static MediaFormat firstTrack(String filePath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
-            // KEY_DURATION is in microseconds, so 3500000 becomes 3.5 seconds.
-            return extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) / 1e6;
+            return extractor.getTrackFormat(0);
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * True for the codecs that MediaMuxer accepts in an MPEG-4 file: AAC and the two AMR
+     * variants. A missing mime counts as not remuxable, so such a file is decoded instead.
+     */
+    private static boolean remuxable(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
     }
 
     /**
@@ -345,11 +375,14 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                 type == TYPE_RECORD ? "Ringo/Outputs/Recordings" : "Ringo/Outputs/Ringtones");
         folder.mkdirs();
-        // The extension follows the writer: cutWav produces WAV and cutSamples produces MPEG-4.
-        File out = new File(folder, fileName + (wav ? ".wav" : ".m4a"));
+        // The extension follows the writer: cutWav and decodeWav produce WAV and cutSamples
+        // produces MPEG-4.
+        File out = new File(folder, fileName + (wav || decode ? ".wav" : ".m4a"));
         try {
             if (wav) {
                 cutWav(path, out, start, end);
+            } else if (decode) {
+                decodeWav(path, out, start, end);
             } else {
                 cutSamples(path, out, start, end);
             }
@@ -464,7 +497,8 @@
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(in);
-            // Only the first track is copied, the same track that extractorSeconds measures.
+            // Only the first track is copied, the same track that firstTrack reports to load.
+            // load only picks this writer when that track is AAC or AMR.
             extractor.selectTrack(0);
             MediaFormat format = extractor.getTrackFormat(0);
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -502,6 +536,107 @@
             }
             extractor.release();
         }
+    }
+
+    /**
+     * Decodes the first track of the file at in and writes its PCM from start to end seconds as a
+     * 16-bit WAV, for codecs that cutSamples cannot put into MPEG-4.
+     */
+    static void decodeWav(String in, File out, double start, double end) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec codec = null;
+        try (RandomAccessFile target = new RandomAccessFile(out, "rw")) {
+            extractor.setDataSource(in);
+            extractor.selectTrack(0);
+            MediaFormat format = extractor.getTrackFormat(0);
+            // The rate and channel count come from the source first; the decoder may correct
+            // them when it reports its output format.
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec.configure(format, null, null, 0);
+            codec.start();
+            // As in startRecording, a header with data size 0 reserves the 44 header bytes until
+            // the size is known.
+            target.setLength(0);
+            target.write(Wav.header(1, channels, sampleRate, 16, 0));
+            long startUs = (long) (start * 1e6);
+            long endUs = (long) (end * 1e6);
+            // Decoding has to begin at a sync sample; the PCM before startUs is dropped by
+            // writeSpan.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            long size = 0;
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(10000);
+                    if (inIndex >= 0) {
+                        int read = extractor.readSampleData(codec.getInputBuffer(inIndex), 0);
+                        // End of stream, or the first sample at or past endUs, ends the input.
+                        if (read < 0 || extractor.getSampleTime() >= endUs) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, read, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat output = codec.getOutputFormat();
+                    sampleRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // Decoders give 16-bit PCM unless asked otherwise; any other encoding would
+                    // not match the header.
+                    if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            && output.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                        throw new IOException("Unsupported PCM encoding");
+                    }
+                } else if (outIndex >= 0) {
+                    ByteBuffer pcm = codec.getOutputBuffer(outIndex);
+                    size += writeSpan(target, pcm, info, channels * 2, sampleRate, startUs, endUs);
+                    codec.releaseOutputBuffer(outIndex, false);
+                    outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                }
+            }
+            // The header is rewritten in place with the byte count and the decoder's final
+            // format.
+            target.seek(0);
+            target.write(Wav.header(1, channels, sampleRate, 16, size));
+            codec.stop();
+        } finally {
+            if (codec != null) {
+                codec.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Writes the frames of one decoded buffer that lie from startUs up to endUs and returns their
+     * byte count. At 44100 Hz, a buffer at 1.99 seconds with start 2.0 skips its first 441 frames.
+     */
+    private static int writeSpan(RandomAccessFile target, ByteBuffer pcm, MediaCodec.BufferInfo info,
+            int frameBytes, int sampleRate, long startUs, long endUs) throws IOException {
+        int frames = info.size / frameBytes;
+        // Frame positions of startUs and endUs within this buffer, clamped to the buffer, so whole
+        // frames keep the channels aligned.
+        long first = Math.max(0, Math.min(frames,
+                Math.round((startUs - info.presentationTimeUs) * sampleRate / 1e6)));
+        long last = Math.max(first, Math.min(frames,
+                Math.round((endUs - info.presentationTimeUs) * sampleRate / 1e6)));
+        int count = (int) ((last - first) * frameBytes);
+        if (count == 0) {
+            return 0;
+        }
+        byte[] bytes = new byte[count];
+        pcm.position(info.offset + (int) (first * frameBytes));
+        pcm.get(bytes);
+        target.write(bytes);
+        return count;
     }
 
     /** A WAV's format and where its PCM frames lie, read from its RIFF chunks. */
